When accessibility is enabled, TabMediatorLayout shows its previous and next buttons whatever the pager holds. A card with a single page still offers two buttons that lead nowhere, and on the first or last page one button looks usable but is not. Once a pager is attached, the buttons should be hidden unless there are at least two pages, and the one with nowhere to go should be disabled. This should stay right as the user moves and as pages come and go. Tabs that appear later should also get the indicator drawable, and attaching again should cleanly replace the earlier pager.

The accessibility listener decides button visibility from its `enabled` argument and nothing else. If accessibility is on, both buttons become `VISIBLE`; if it is off, both become `GONE`. Neither that listener nor `attachToViewPager2` looks at how many pages the adapter has or which page is current. These buttons exist for people who rely on TalkBack or a similar service, so a control that is announced and then does nothing is a real cost to exactly those users.

The cause is that the layout knows its pager but never listens to it. `attachToViewPager2` stores the reference and hooks up a `TabLayoutMediator`, which keeps the tabs in step with the pager, but nothing does the same for the buttons. I need two more signals: the selected page changing and the number of pages changing. `ViewPager2.OnPageChangeCallback` gives the first, and a `RecyclerView.AdapterDataObserver` on the pager's adapter gives the second.

Take a pager with one page while accessibility is switched on. Under the present listener, both buttons turn `VISIBLE` and `constrainMediatorWidth(true)` runs. With the figures from the comment there, a 400px root, 48px buttons and a 16px start margin, the indicator is capped at 272px to make room for two useless buttons. With the new rule, `pageCount` is 1, so `showButtons` is false, the buttons stay `GONE` and the cap is the full 400px.

Now take three pages with accessibility on. Today both buttons are shown on every page and neither is ever disabled by these lines. With the new rule, on page 0 the previous button is disabled because `0 > 0` is false, and the next button is enabled because `0 < 2` is true. On page 1 both are enabled, and on page 2 only the previous one is. The buttons remain visible throughout, so the indicator does not change width as the user pages through.

I prefer disabling over hiding at the ends. If the next button vanished when the user reached the last page, accessibility focus would be sitting on a view that has just gone, and it would have to land somewhere else. A disabled button keeps its place and a screen reader can say that it is disabled. Hiding both is right only when there is nothing to page through at all. Whether the disabled state is also visibly dimmed probably depends on the button drawables, and that still has to be checked on a device.

All the rules go into one function, `refreshPageButtons`, which reads the current values instead of receiving them from each event. The page callback, the data observer, the accessibility listener and `attachToViewPager2` then all call the same thing, and no event has to know what the others did. The alternative is to let each event adjust only its own part, but visibility depends on both the accessibility state and the page count, so that would repeat the condition in several places.

The function needs the accessibility state at moments when no accessibility event is happening, so I keep it in `isAccessibilityEnabled`. Construction sets it from the value already read there, and the listener updates it. Asking `accessibilityManager` each time would be wrong: `detachAccessibilityListener` clears the manager, and a null manager would read as disabled. The next page change after that call would then hide buttons that are still in use.

Before any pager is attached, the page count is unknown. I leave that period as it is today: the accessibility state alone decides whether the buttons show, and their enabled state is not touched. That is why the condition includes `viewPager == null`. A pager that is attached but whose adapter is still empty is a different case. There the count is known to be 0, so the buttons are hidden until at least two pages arrive.

Width needs some care. `constrainMediatorWidth` clones and reapplies a `ConstraintSet`, which is too much work for every page turn, and its result depends on whether the buttons take up space. So I call it only when visibility really changes. Its parameter no longer means that accessibility is enabled, since one page with accessibility on also gives the full width. I rename it to `buttonsShown` and correct the comment about the full root width.

For the data observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can alter the count. A move or a content change leaves the count alone. If a removal or an insertion shifts the current page, `currentItem` may be out of date at the instant the observer runs. `ViewPager2` then reports the new position through `onPageSelected` once it has laid out again, and that triggers a second refresh that settles the enabled states.

The tab background has a related gap. The loop after `attach()` applies `R.drawable.view_pager_indicator` to the tabs that exist at that moment. The mediator rebuilds its tabs when the adapter's data changes, and a tab view created then never passes through the loop. Setting the background inside the mediator's configuration lambda, next to `isClickable = false`, covers each tab whenever it is configured. It also makes the loop, which runs one index past the last tab, unnecessary.

Adding more registrations makes a second call to `attachToViewPager2` matter more. Today each call creates another `TabLayoutMediator` and leaves the earlier one attached to the same tabs. I add `detachFromViewPager2`, which releases the mediator, the page callback and the data observer before the new pager is taken on. The adapter is remembered in `observedAdapter`, because the old pager's adapter may have been replaced since, and unregistering an observer from an adapter that does not hold it throws.

A pager whose adapter is replaced without a new call to `attachToViewPager2` is still not followed. `TabLayoutMediator` has the same limit for the tabs, so the buttons and the indicator at least agree, and calling attach again is the answer for both. The cards for drones and weather hold this view through their bindings, looked up by id, and they need no change because the class name, constructor and public methods keep their shape.

Tests should enable accessibility and attach adapters with 0, 1 and 3 items, checking visibility for each and the enabled states on pages 0, 1 and 2 of the last. One should grow an adapter from 1 item to 2 and shrink it back, expecting the buttons to appear and disappear and the new tab to carry the indicator background. Another should toggle accessibility before and after attaching. A last one should attach a second pager and confirm that moving the first no longer affects the buttons.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TabLayout page indicator and drives a ViewPager2 with previous and next buttons that
- * show only while accessibility is enabled. Construction inflates the binding and reads the
+ * show only while accessibility is enabled and, once a pager is attached, only if it has more than
+ * one page. The button with no page to go to is disabled. Construction inflates the binding and reads the
  * accessibility state once. It then caps the indicator width, sets up both buttons and registers a
  * listener that reapplies visibility and width whenever the state changes. The buttons do nothing
  * until attachToViewPager2 stores a pager. detachAccessibilityListener unregisters that listener
@@ -17,6 +18,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.TabMediatorLayoutBinding
@@ -43,6 +45,39 @@
      * Set only by attachToViewPager2; while null, both button handlers return without acting.
      */
     private var viewPager2: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The adapter that pageDataObserver is registered on. Remembered separately because the pager's
+     * own adapter may have been replaced by the time the observer is unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Last known accessibility state, kept so that page changes can be handled without the manager.
+     */
+    private var isAccessibilityEnabled = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshPageButtons()
+        }
+    }
+
+    /**
+     * Overrides only the notifications that can alter the number of pages.
+     */
+    private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPageButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPageButtons()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPageButtons()
+        }
+    }
 
     init {
         // Inflated with attach set to true, so the layout is added as this FrameLayout's child;
@@ -53,6 +88,7 @@
         // Read once here; later changes reach the buttons only through the listener registered
         // below.
         val isEnabled = accessibilityManager?.isEnabled == true
+        isAccessibilityEnabled = isEnabled
 
         // Need to account for width of buttons on mediator layout so that they do not overlap.
         constrainMediatorWidth(isEnabled)
@@ -67,19 +103,24 @@
      * Attach a [TabLayout] to a [ViewPager2] and set up the layout for use with a view pager
      */
     fun attachToViewPager2(viewPager2: ViewPager2) {
+        // Any earlier attachment is released first, so only one pager drives the tabs and buttons.
+        detachFromViewPager2()
+
         // Each tab's view is made non-clickable, so the tabs act only as a position indicator and
-        // pages change by swiping or through the buttons.
-        TabLayoutMediator(binding.deviceItemIndicatorLayout, viewPager2) { tab, _ ->
+        // pages change by swiping or through the buttons. The mediator also runs this for tabs it
+        // creates after later adapter changes, so those get the indicator drawable too.
+        val mediator = TabLayoutMediator(binding.deviceItemIndicatorLayout, viewPager2) { tab, _ ->
             tab.view.isClickable = false
-        }.attach()
+            tab.view.background = AppCompatResources.getDrawable(context, R.drawable.view_pager_indicator)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
         this.viewPager2 = viewPager2
 
-        // Gives each tab the indicator drawable as background; the safe calls skip any index for
-        // which getTabAt returns null.
-        for (i in 0..binding.deviceItemIndicatorLayout.tabCount) {
-            val tab = binding.deviceItemIndicatorLayout.getTabAt(i)
-            tab?.view?.background = AppCompatResources.getDrawable(context, R.drawable.view_pager_indicator)
-        }
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        observedAdapter = viewPager2.adapter?.also { it.registerAdapterDataObserver(pageDataObserver) }
+
+        refreshPageButtons()
     }
 
     /**
@@ -141,13 +182,48 @@
         }
     }
 
-    private fun constrainMediatorWidth(isEnabled: Boolean) {
+    /**
+     * Does nothing when no pager has been attached yet.
+     */
+    private fun detachFromViewPager2() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2 = null
+        observedAdapter?.unregisterAdapterDataObserver(pageDataObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Applies the accessibility state, the page count and the current page to both buttons.
+     */
+    private fun refreshPageButtons() {
+        val viewPager = viewPager2
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        // Without a pager the page count is unknown, so the accessibility state alone decides.
+        val showButtons = isAccessibilityEnabled && (viewPager == null || pageCount > 1)
+
+        if (viewPager != null) {
+            binding.previousPageButton.isEnabled = viewPager.currentItem > 0
+            binding.nextPageButton.isEnabled = viewPager.currentItem < pageCount - 1
+        }
+
+        // The width cap depends on whether the buttons are shown, so a plain page change skips it.
+        val newVisibility = if (showButtons) View.VISIBLE else View.GONE
+        if (binding.nextPageButton.visibility != newVisibility) {
+            binding.previousPageButton.visibility = newVisibility
+            binding.nextPageButton.visibility = newVisibility
+            constrainMediatorWidth(showButtons)
+        }
+    }
+
+    private fun constrainMediatorWidth(buttonsShown: Boolean) {
         // Posted so the widths are read after layout has measured the root and buttons.
         binding.root.post {
             val constraints = ConstraintSet()
             constraints.clone(binding.root)
             var maxWidth = binding.root.width
-            if (isEnabled) {
+            if (buttonsShown) {
                 // With a 400px root, 48px buttons and a 16px start margin, maxWidth = 400 - 96 -
                 // 32 = 272px. The margin term is 0 when the params are not MarginLayoutParams.
                 maxWidth =
@@ -156,7 +232,7 @@
                     } ?: 0)
             }
 
-            // When accessibility is off, the cap is the full root width.
+            // When the buttons are hidden, the cap is the full root width.
             constraints.constrainMaxWidth(binding.deviceItemIndicatorLayout.id, maxWidth)
             constraints.applyTo(binding.root)
         }
@@ -169,27 +245,11 @@
                 manager.removeAccessibilityStateChangeListener(it)
             }
 
-            // local property to keep self reference to this object
-            val layout = this
-
-            // Applies the same visibility rule as the init methods and recomputes the width cap on
-            // each state change.
+            // Stores the new state, which refreshPageButtons combines with the page count.
             val listener =
                 AccessibilityManager.AccessibilityStateChangeListener { enabled ->
-                    layout.binding.nextPageButton.visibility =
-                        if (enabled) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    layout.binding.previousPageButton.visibility =
-                        if (enabled) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    layout.constrainMediatorWidth(enabled)
+                    isAccessibilityEnabled = enabled
+                    refreshPageButtons()
                 }
             manager.addAccessibilityStateChangeListener(listener)
             // Kept so detachAccessibilityListener or a later call here can unregister it.
